Every timer in the sync service ends its chain with a bare retry() and then attaches its own doOnError handler and its own error consumer, both of which only clear that job's flag and log. Because the retry resubscribes after every upstream error, none of this error plumbing can ever run. Yet it is copied five times, and it reads as though each job's flag is released on failure. The subscription code should be reduced to what actually runs, and each timer's flag handling and logging should stay the same.

Each of the five timers is built the same way. An interval observable on the io scheduler is mapped through a function that checks the guards, sets its static flag and runs the job. The result is then chained through retry(), a doOnError consumer that clears the flag and logs under "SyncService doOnError working", and a subscribe call with two consumers. The first consumer clears the flag on every onNext. The second clears it again on onError. That makes about twenty lines of near-identical wiring per timer, and the only thing that changes between copies is which flag is named.

The trouble is where that wiring sits. retry() with no arguments resubscribes to its upstream after any error, practically without limit. Nothing below it in the chain ever receives an onError. The doOnError placed after retry() therefore never fires, and neither does the error consumer passed to subscribe. The map function cannot be what triggers them either: every apply body wraps its work in a catch of Exception, logs, and returns 1. An ordinary failure in a sync call becomes a normal onNext.

So the duplication is not only bulky. It misleads. Someone reading timer_2 would conclude that a failed chain releases workingServer and logs. It does neither, because no failure gets past retry(). Each copy looks like a safety net but does nothing, and I would rather the code show only what actually runs.

I want to keep the onNext consumers exactly as they are. They are the one place each flag is reliably cleared after map returns, and the class comment on the flags describes that. Some callers depend on it: DL_Messages and DL_Routes test and set SyncService.working themselves, OrdersFragment checks workingServer, and the error test waits for working to become false again after a couple of posts. All of that rests on the onNext clear, which I leave alone.

What I drop per timer is the doOnError block and the per-timer error consumer. I can't subscribe with only an onNext consumer, though. In RxJava 2 that form routes any error that does reach the subscriber to the global error hook, which by default crashes the process. A two-argument subscribe is still the safe form. Since the error path cannot know which job it belongs to and is unreachable in practice, one Consumer<Throwable> instance field shared by all five subscriptions is enough. It keeps the existing log text, "SyncService doOnError working", so that if the impossible ever happens the log looks as it does today.

I considered a helper method that takes the observable plus a Runnable to release the flag and does the whole retry-and-subscribe in one call. That would also remove the duplication. But each call site would still need a six-line anonymous Runnable in the file's pre-lambda style. Every timer would also have to carry a release callback into an error path that never runs. Sharing the error consumer and keeping the inline onNext consumers is smaller. Each call site still shows plainly which flag it clears.

The other duplication the file invites, the repeated guard condition of network, open transaction, SYNCING and user, is a separate concern. Folding it in here would mix two changes. The same goes for the stocks timer testing PRODUCTS and STOCKS_DISABLED twice in a row. I leave both for another time, so this change is only about the subscription tails.

Take the normal failure case first. On a push tick DL_Orders.Sync() throws a RuntimeException with message "timeout". Today the map catch logs ("SyncService", "timeout", e), the calls after it are skipped, apply returns 1, the onNext consumer sets working to false, and the doOnError and error consumer stay idle. After the change the same things happen in the same order, and working ends false. The next SYNC_INTERVAL tick finds the flag clear and tries again.

A less obvious input is a non-Exception Throwable, for example an AssertionError from inside DL_Visits.Sync(). The map operator turns it into an onError because it is not a fatal error. retry() swallows it and resubscribes. For timer_1 that restarts the zero-delay interval, so a new tick arrives at once. working was set to true before the call and onNext never ran, so the new tick sees the flag set and skips, and so does every later one. Under the present lines the doOnError after retry() cannot rescue this. Under the new lines the shared consumer cannot either. The behaviour is the same before and after.

That case shows the old doOnError was probably meant to release the flag but was placed where it could never see the error. Fixing it would mean moving a release ahead of retry(), and that would change when flags clear. That is a behaviour change for another task, not part of removing the dead copies. I will mention it in the comment on timer_1 only to the extent of saying that no error reaches the subscriber.

The comment above timer_1 already says retry() resubscribes after any upstream error and restarts the zero-delay schedule. I extend it to say that no error reaches the subscriber and that the timers share the logging-only handler. Otherwise a reader looking for the per-timer flag release will wonder where it went. The new field gets its own short doc comment explaining why it exists at all.

On edge cases: the shared consumer is an instance field built with the service, so it exists before onStart subscribes anything. A restart after onDestroy reuses it, and it holds no per-timer state that could go stale. The guard at the top of onStart, the disposables timer_1 to timer_5, and onDestroy's disposal are untouched. Disposal behaves as before because subscribe still returns the same kind of disposable.

If the chain ever terminated after the practically endless retries, the old per-timer consumer would have cleared that one flag, and the shared one cannot. At that point the timer has stopped for good, and the flag is left as whatever the last tick set. I accept that, because reaching it needs an absurd number of resubscriptions.

For tests, the existing expectations should pass unchanged. After a push tick in which a sync call throws, working must be false again, and the timers must keep ticking, since the retry-and-subscribe chain still resubscribes and the onNext still clears. It is worth pinning that onDestroy stops all five timers, so no further sync calls happen afterwards. It is also worth pinning that an exception thrown by DL_Orders is logged through the map catch while DL_Visits still ran earlier on the same tick.

@@ -54,6 +54,19 @@
     Disposable timer_1, timer_2, timer_3, timer_4, timer_5, timer_6;
 
     /**
+     * Error handler shared by every timer subscription. Each chain ends in retry() with no
+     * arguments, which resubscribes after any upstream error, so this only keeps a stray error
+     * from reaching the global handler and logs it; flags are released by each timer's onNext.
+     */
+    private final Consumer<Throwable> timerError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable t) throws Exception {
+            Exception e = new Exception(t.getMessage());
+            optimus.AddError("SyncService doOnError working", e.getMessage(), e);
+        }
+    };
+
+    /**
      * Returned by onBind to every binding client; it holds no state besides the reference back to
      * this service.
      */
@@ -153,16 +166,9 @@
             });
 
             // retry with no arguments resubscribes to the interval after any upstream error, which
-            // restarts the zero-delay schedule and so triggers an immediate push.
-            timer_1 = timer_obser_1.retry().doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable t) throws Exception {
-                    working = false;
-
-                    Exception e = new Exception(t.getMessage());
-                    optimus.AddError("SyncService doOnError working", e.getMessage(), e);
-                }
-            }).subscribe(
+            // restarts the zero-delay schedule and so triggers an immediate push; no error reaches
+            // the subscriber, so every timer shares the logging-only timerError handler.
+            timer_1 = timer_obser_1.retry().subscribe(
                     new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
@@ -172,12 +178,7 @@
                             working = false;
                         }
                     },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) throws Exception {
-                            working = false;
-                        }
-                    });
+                    timerError);
 
             // server operations
 
@@ -212,28 +213,14 @@
                 }
             });
 
-            timer_2 = timer_obser_2.retry().doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable t) throws Exception {
-                    workingServer = false;
-
-                    Exception e = new Exception(t.getMessage());
-                    optimus.AddError("SyncService doOnError working", e.getMessage(), e);
-                }
-            })
-            .subscribe(
+            timer_2 = timer_obser_2.retry().subscribe(
                     new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
                             workingServer = false;
                         }
                     },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) throws Exception {
-                            workingServer = false;
-                        }
-                    });
+                    timerError);
 
             // The price list has its own timer and flag, so a long price list load does not block
             // or delay the other jobs, and they do not block it.
@@ -258,28 +245,14 @@
                 }
             });
 
-            timer_3 = timer_obser_3.retry().doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable t) throws Exception {
-                    workingPricelist = false;
-
-                    Exception e = new Exception(t.getMessage());
-                    optimus.AddError("SyncService doOnError working", e.getMessage(), e);
-                }
-            })
-            .subscribe(
+            timer_3 = timer_obser_3.retry().subscribe(
                     new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
                             workingPricelist = false;
                         }
                     },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) throws Exception {
-                            workingPricelist = false;
-                        }
-                    });
+                    timerError);
 
             // Stocks and client data share this timer and the workingStocks flag, ticking every
             // SYNC_INTERVAL_STOCKS milliseconds.
@@ -315,28 +288,14 @@
                 }
             });
 
-            timer_4 = timer_obser_4.retry().doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable t) throws Exception {
-                    workingStocks = false;
-
-                    Exception e = new Exception(t.getMessage());
-                    optimus.AddError("SyncService doOnError working", e.getMessage(), e);
-                }
-            })
-            .subscribe(
+            timer_4 = timer_obser_4.retry().subscribe(
                     new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
                             workingStocks = false;
                         }
                     },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) throws Exception {
-                            workingStocks = false;
-                        }
-                    });
+                    timerError);
 
             // GPS sends follow LOCATION_SERVICE_INTERVAL, not the sync intervals.
             io.reactivex.Observable<Object> timer_obser_5 = io.reactivex.Observable.interval(optimus.LOCATION_SERVICE_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io()).map(new Function<Object, Object>() {
@@ -369,28 +328,14 @@
                 }
             });
 
-            timer_5 = timer_obser_5.retry().doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable t) throws Exception {
-                    workingGPS = false;
-
-                    Exception e = new Exception(t.getMessage());
-                    optimus.AddError("SyncService doOnError working", e.getMessage(), e);
-                }
-            })
-            .subscribe(
+            timer_5 = timer_obser_5.retry().subscribe(
                     new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
                             workingGPS = false;
                         }
                     },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) throws Exception {
-                            workingGPS = false;
-                        }
-                    });
+                    timerError);
         } catch (Exception e) {
             // If building or subscribing fails partway, timers already subscribed stay live;
             // because timer_1 is subscribed first, a later onStart will then see it as running and
